The follow-up record screen of a work order has only one way to load its records again: pull-to-refresh. When a load comes back empty, the placeholder is a dead end, and tapping it does nothing. If the fragment is created without a work order key, it still asks the server for records with a null key. After a reload, the page stays wherever the user had scrolled.

Wanted:
- Tapping the empty placeholder retries the load.
- No request is sent without a key; the empty state shows instead.
- Each finished load shows the top of the page.
- Callers get a factory, newInstance(key), that stores the key correctly.

Today init reads the work order key from the "key" argument. It wires a pull-to-refresh listener that sets the spinner and calls presenter.getFollowList(key). It then sets up the list, shows the spinner and calls getFollowList(key) once more for the first load. The two request paths are copies of each other: spinner on, then request. getData is the single place that answers both. It hides the spinner, toggles rlEmpty according to whether the record list is null or empty, feeds the adapter and fills the three header texts.

The first gap is the empty state. rlEmpty is bound and made visible when a response has zero records, but nothing listens to it. A user who lands on an empty page, perhaps because records were still being written when the screen opened, has to know that pulling down reloads. The placeholder is the thing they are looking at, so it is the natural place to offer a retry.

The second gap is the key. The field comment says plainly that key stays null when no arguments were set and is passed unchanged to every presenter request. So a fragment created with a bare constructor and no arguments sends getFollowList(null) on start and on every pull. An empty string would go out the same way. Neither request can return the records of any particular work order.

The one caller I know of builds the fragment with new WorkerorderFollowRecodeFragment() and probably sets the bundle by hand afterwards. That leaves the "key" name as a convention shared between files. A static newInstance(String key) that puts the key under "key" and calls setArguments closes that gap without breaking the bare constructor, which keeps working exactly as before.

The third gap is the bound but unused nestedScrollview. The fragment declares it, but nothing scrolls it. After a pull-to-refresh or a retry, the list and header are replaced in place, and the view keeps its old scroll offset. If the user had scrolled to the bottom of a long record list and the reload returns a shorter one, they may look at blank space or the middle of the new data. Since getData already treats every response as a full reload, jumping back to the top there is consistent. I expect the header and the list both sit inside that scroll view, but the layout still has to be checked.

The core of the change is to route every load through one private routine, loadFollowList. It checks the key with TextUtils.isEmpty. If there is no key, it stops the spinner, shows rlEmpty and returns without calling the presenter. Otherwise it shows the spinner and calls presenter.getFollowList(key), exactly as both old paths did. The refresh listener, the initial load in init and the new placeholder click all call it. I prefer one routine over a third copy of the two-line sequence, because the missing-key rule would otherwise have to be repeated in three places and would drift.

For the placeholder click, I want to avoid firing a second request while one is running. I considered a boolean field set on request and cleared in getData. The trouble is that if a request fails and the presenter never calls back, that flag would stay set, and every later retry would be silently swallowed. That would be worse than today.

The spinner already encodes "a load is in flight" in this file: it is turned on before every request and only getData turns it off. So the click handler checks swipeRefresh.isRefreshing() and only reloads when the spinner is idle. That needs no new state.

The pull path needs no such check. SwipeRefreshLayout puts itself into the refreshing state before it calls onRefresh, so setting it again inside loadFollowList is harmless. The old onRefresh did the same redundant call.

Two examples make the behaviour concrete. Take a fragment whose arguments hold key "123" and whose first response has zero records. Under the present code, init shows the spinner and calls getFollowList("123"). getData hides the spinner, sees size 0 and shows rlEmpty. Tapping rlEmpty then does nothing at all. Under the new code, the first load is identical. Tapping rlEmpty finds the spinner idle, turns it on and calls getFollowList("123") again. When that answer arrives, getData hides the spinner and updates rlEmpty as before, then scrolls to the top.

Now take a fragment created with no arguments. Today init leaves key null, shows the spinner and calls getFollowList(null). With the change, loadFollowList sees an empty key, turns the spinner off, makes rlEmpty visible and sends nothing. A pull does the same, and so does a tap on the placeholder. The user sees the empty state instead of an endless spinner or whatever a null-key request yields.

Some edge cases need care. An empty-string key is now treated like a missing one. That is deliberate, since TextUtils.isEmpty covers both, and it is a difference a caller passing "" would notice. The order in init matters: rlEmpty is bound by ButterKnife in onCreateView, so it can take a listener in init just like swipeRefresh already does.

getData itself keeps its contract. It still hides the spinner first, still treats a null list like an empty one for the placeholder and still hands the list to the adapter. It still sets the three header texts. The only addition is nestedScrollview.scrollTo(0, 0) after the header texts. On the first load that is a no-op, because the view starts at the top.

Several comments become wrong and need mending. These are the class comment describing init, the field comment on key that promises every request carries it unchanged, and the two comments in init about the spinner. TextUtils needs an import from android.text. Nothing else changes: onItemChildClick, the picture intent and its "image" extra, the presenter call shape and the public view interface all stay as they are.

A test should pin several things. One, a fragment with a non-empty key requests exactly once on init. Two, a tap on rlEmpty while the spinner is idle issues one more getFollowList with the same key. Three, a tap while the spinner is showing issues none. Four, with no arguments, or with "key" set to "", no request is made and rlEmpty is visible with the spinner off. Five, newInstance("123") yields arguments whose "key" is "123". Six, after getData the scroll view's offset is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the follow-up records of one work order. init reads the order key from the fragment
- * arguments, sets up a vertical list with pull-to-refresh, and asks the presenter for the records.
+ * arguments (newInstance stores it there), sets up a vertical list with pull-to-refresh and a
+ * tap-to-retry empty placeholder, and asks the presenter for the records when a key is present.
  * The presenter answers through getData, which fills the list, the three header texts and the
  * empty placeholder. Views are bound in onCreateView and released in onDestroyView. Tapping a
  * child view of a row opens WorkOrderPicActivity with that row's image URLs.
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,8 @@
 public class WorkerorderFollowRecodeFragment extends BaseFragment<WorkerorderFollowRecodeView, WorkerorderFollowRecodePresenter> implements WorkerorderFollowRecodeView, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Work order key taken from the "key" argument; it stays null when no arguments were set and
-     * is passed unchanged to every presenter request.
+     * Work order key taken from the "key" argument; it stays null when no arguments were set.
+     * Requests are only sent for a non-empty key, and that key is passed unchanged to each one.
      */
     private String key;
     private WorkorderFollowRecodeAdapter adapter;
@@ -56,6 +58,18 @@
     @Bind(R.id.rl_empty)
     RelativeLayout rlEmpty;
 
+    /**
+     * Creates the fragment for the work order with the given key, stored under the "key" argument
+     * that init reads.
+     */
+    public static WorkerorderFollowRecodeFragment newInstance(String key) {
+        WorkerorderFollowRecodeFragment fragment = new WorkerorderFollowRecodeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("key", key);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_workerorder_follow_recode;
@@ -72,19 +86,42 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.setRefreshing(true);
-                presenter.getFollowList(key);
+                loadFollowList();
+            }
+        });
+        // Tapping the empty placeholder retries the load, unless a load is already running, which
+        // the visible spinner signals.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeRefresh.isRefreshing()) {
+                    loadFollowList();
+                }
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new OwnerItemDecoration(getActivity()));
         adapter = new WorkorderFollowRecodeAdapter();
         adapter.bindToRecyclerView(recyclerView);
-        // The first load shows the spinner too, so the single setRefreshing(false) in getData ends
-        // both the initial and the pull-to-refresh load.
+        // The first load goes through the same routine as every reload, so the single
+        // setRefreshing(false) in getData ends the initial, the pull-to-refresh and the retry load.
+        loadFollowList();
+        adapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Requests the follow-up records for key and shows the spinner until getData turns it off.
+     * Without a key there is nothing to ask for, so no request is sent: the spinner is stopped and
+     * the empty placeholder is shown instead.
+     */
+    private void loadFollowList() {
+        if (TextUtils.isEmpty(key)) {
+            swipeRefresh.setRefreshing(false);
+            rlEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
         swipeRefresh.setRefreshing(true);
         presenter.getFollowList(key);
-        adapter.setOnItemChildClickListener(this);
     }
 
     @Override
@@ -135,5 +172,8 @@
         tvTitle.setText(workOrderFollow.getAddress());
         tvStatus.setText(workOrderFollow.getWorkOrderStateName());
         tvState.setText(workOrderFollow.getWorkOrderTypeName());
+        // A reload may finish while the page is scrolled down; jump back to the top so the fresh
+        // header and the first records are in view.
+        nestedScrollview.scrollTo(0, 0);
     }
 }
